When an avatar row's layout is broken, binding it reports only the first view it cannot find. If the name text and the divider are both missing, the error names only the name text. The divider shows up only after the first problem is fixed and the app is run again. A root that is not a LinearLayout fails with a bare cast error that says nothing about this row. Binding should report every missing view in a single failure, and should state plainly when the root has the wrong type. Rows with a correct layout must bind exactly as they do now.

Today `bind` walks the three child IDs in a labeled block: `R.id.j3` for the name text, then `R.id.k3` for the rounded avatar, then `R.id.E6` for the divider. A running `idx` tracks the ID being checked. When a lookup returns null it breaks out, and the code after the block turns `idx` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. It stops at the first gap, so anything missing after that point goes unreported. Once all three are found, `rootView` is cast straight to LinearLayout inside the constructor call.

That first-miss design is the weakness. This class exists so that a layout and the code expecting it are checked against each other in one place. If a layout change drops or renames more than one of these IDs, the developer has to fix, rebuild and rerun once per missing view. The cast has the same problem on a smaller scale. A wrong root type gives the platform's generic ClassCastException, which does not say that this binding expected a LinearLayout.

The labeled block and the single `idx` variable cannot hold more than one failure. Threading a second variable through the breaks would make the block harder to read, not easier. Instead I look up all three children first, then check them together. Each null lookup adds its resource name to a list. Names go in the same order the lookups run: j3, k3, E6. A small private static helper takes the list, the root, the found view and the ID. It keeps the three checks on one line each, so they do not need three copies of the same `if`. The helper resolves names with `rootView.getResources().getResourceName(id)`, exactly as the code does today, so the text in the message is unchanged for any single ID.

I keep the exception types callers could depend on. Missing views still raise NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by that name. When several are missing, a plural message, "Missing required views with IDs: ", is followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework rather than `String.join`, so the code does not depend on the device's API level.

The root check moves to after the missing-view check and becomes explicit. Today a missing child throws before the cast is ever reached, and I keep that order: missing children are still reported first. Only when every child is present does `bind` test `rootView instanceof LinearLayout`. If the test fails, it throws a ClassCastException whose message names the expected type and the actual class of the root. The type of the exception stays the same as what the implicit cast throws now, so only the wording improves.

Two examples. Suppose a row has the name text and avatar but no divider. Today `idx` ends at `R.id.E6` and the message is "Missing required view with ID: " plus that ID's resource name. Afterwards the list holds one entry, E6's name, and the message is the same. Now suppose the name text and the divider are both absent. Today the code breaks at the first lookup, with `idx` still `R.id.j3`, and only that name is reported. Afterwards the list holds j3's name and then E6's name, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

For the root: a FrameLayout that contains all three children currently fails inside the constructor call with the runtime's cast message. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root with all three children passes every check and reaches the same constructor call with the same four arguments.

One behavioural difference is deliberate. All three `findChildViewById` calls now run even when an earlier one returns null. They are plain lookups on the view tree with no side effects, so running them costs nothing visible. The assignment into typed locals is unchanged. If a view with one of these IDs exists but has the wrong type, the implicit cast from the generic lookup throws, now even when an earlier view is missing. `inflate` still inflates with attach set to false and passes the new row to `bind`. The view holder that builds this binding calls `inflate(..., parent, false)`, so it sees no difference for a correct layout. The header comment promises to throw "naming the first ID it could not find". That becomes false, so the comment has to say that every missing ID is named and that a wrong root type is reported. The comment after the old block about `idx` goes away along with the variable.

New imports are needed for `TextUtils`, `ArrayList` and `List`. I place the framework import with the other `android.` imports and the `java.util` imports after the existing ones. The helper's `found` parameter is marked `@Nullable` and the list and root `@NonNull`, matching how the file annotates everything else.

A test should pin down several cases. A complete layout binds and exposes the same three child views and the LinearLayout root. A single missing view keeps the exact singular message. Two or three missing views produce the plural message with names in j3, k3, E6 order. A non-LinearLayout root with all children present throws a ClassCastException that names the root's class. When children are missing and the root is also wrong, the NullPointerException still takes precedence.

@@ -1,11 +1,12 @@
 /*
  * Keeps direct references to the name text, rounded avatar image and divider inside a LinearLayout
  * row, so callers avoid repeated view lookups. inflate builds the row from its layout and passes
- * the new root to bind. bind finds each child by ID and either returns a filled binding or throws
- * naming the first ID it could not find.
+ * the new root to bind. bind looks up every child by ID before failing, so one exception names all
+ * IDs it could not find, and it reports a root that is not a LinearLayout by its actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,37 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    int idx = R.id.j3;
-    missingView: {
-    TextView nameText = ViewBindings.findChildViewById(rootView, idx);
-    if (nameText == null) {
-      break missingView;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one failure instead of one per run.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.j3);
+    RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.k3);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.E6);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, nameText, R.id.j3);
+    addIfMissing(missingIds, rootView, avatarImage, R.id.k3);
+    addIfMissing(missingIds, rootView, divider, R.id.E6);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording. For example, if only the divider is
+      // absent, the message names the resource of R.id.E6.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    idx = R.id.k3;
-    RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, idx);
-    if (avatarImage == null) {
-      break missingView;
-    }
-    idx = R.id.E6;
-    View divider = ViewBindings.findChildViewById(rootView, idx);
-    if (divider == null) {
-      break missingView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new AvatarItemBinding((LinearLayout) rootView, nameText, avatarImage, divider);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // idx still holds the ID checked when the block was left, so the message names exactly the
-    // first missing view. For example, if the name and avatar are found but the divider is not,
-    // idx is R.id.E6 and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(idx);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
